The buttons on this screen change their own visibility when tapped; the back control, for example, goes away. That only lasts as long as the current activity instance. When the system recreates the screen, after a rotation or after reclaiming the process, each button returns to however it is first set up, so controls the user has already dismissed reappear. Please make the visibility of all nine wired controls survive recreation, taking precedence over the initial setup. A fresh launch should look as it does today, and a control absent from the layout must not cause a crash.

The class comment says that nine setup methods each find a view by resource id and attach a listener that changes that view's visibility. The back control is the clearest case: `setupBackListener` wires `R.id.inkny` to the Exit listener, and the comment there says the tapped view is set `GONE`. So visibility on this screen is not decoration. It is the record of what the user has already tapped, and nothing in the fields I am working beside, `settingsStore` and `profileHolder`, holds a copy of it.

That record lives only in the view objects. When Android recreates an activity it builds a new view tree, and although the platform saves some view state for views with ids, such as the text in an editable field, visibility is not part of what a `View` saves for itself. The class comment describes no handling of saved state either. The outcome is that a dismissed control comes back after a recreation, with whatever visibility the layout and `onCreate` give it.

The natural place to fix this is the pair of callbacks the platform offers for it, `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to read the bundle in `onCreate`, but that method is declared `native`, so its body is not something I can extend from Java. `onRestoreInstanceState` suits the job better anyway: it runs after `onCreate` and `onStart`, and only when there is a saved bundle. By then the content view is probably in place, since `onCreate` is the usual spot for that, though this should be confirmed on a device.

I also consider having each listener report its tap back to the activity, so that the activity keeps a set of dismissed controls. That means changing nine listener classes and their constructors, and it duplicates something the views already know. Reading `getVisibility()` when the state is saved captures the result whatever each listener does, whether it hides the view, makes it invisible or shows it again. The listeners stay unaware of the whole matter.

For the data I use one `int` array, matched by position to a constant array holding the nine resource ids. Using the ids themselves as keys is tempting, but resource ids are assigned at build time and can be renumbered, while a position only depends on the order in the source. The restore step ignores an array that is missing or whose length differs from the id list, so a bundle with an unexpected shape leaves the controls as `onCreate` set them up instead of running past the end of an array.

A missing view needs some thought. The setup methods dereference the result of `findViewById` directly, which is reasonable when wiring a known layout. Saving state is different: it can run whenever the activity goes to the background, and it must not be the thing that brings the app down because one control is absent from a layout variant. So an absent control is stored as -1, which no visibility constant uses, since `VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8. On restore, both a -1 and a view that cannot be found are skipped.

Take a user who taps the back control and then rotates the device, with all nine controls present and initially visible. Today `inkny` is `GONE` before the rotation and visible again after it. With the new callbacks the saved array is 0, 8, 0, 0, 0, 0, 0, 0, 0, because `inkny` sits second in the id list, and the restore sets `inkny` to 8 on the new instance while the other eight are set to 0. The control stays hidden.

As a second case, suppose the landscape layout has no `buf` and the activity is saved from there. The last entry is then -1, and when the portrait layout comes back, `buf` keeps the visibility that its own setup gives it while the other controls are restored. That loses a dismissal of `buf` made before the first rotation, which I accept: carrying values for views that do not exist would need a second store in the activity, and I see no sign that the layouts differ in this way.

There is one consequence to be aware of. Restored values win over anything `onCreate` chooses, because they are applied later. If the native code sets the visibility of one of these controls from some outside condition, the saved value overrides it after a recreation, so that is worth checking. It also means a rotation no longer brings dismissed controls back by accident. A launch without saved state never reaches the restore method, so it begins exactly as before.

A test should launch the activity, tap the `inkny` control, recreate the activity and assert that the view is still `GONE` while an untapped control keeps its visibility. It should also set one control to `INVISIBLE` directly, to pin that the exact value is carried and not just a hidden flag. Two smaller cases are worthwhile: restoring from a bundle without the array, and from one with an array of the wrong length, both of which should leave the controls alone and throw nothing. The class comment needs to mention the saved state as well, as it summarises what the activity does.

@@ -3,18 +3,37 @@
  * toasts and creating two helper objects. Nine setup methods each find a view by resource id and
  * attach a new listener that changes that view's visibility. initSettings stores a new
  * RetryPolicy. loadProfile stores a new ProfileHolder and reads its user name without keeping the
- * result.
+ * result. onSaveInstanceState and onRestoreInstanceState carry the visibility of the nine wired
+ * views across a recreation of the activity.
  */
 package com.bratezo.endhappy.tjyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.hhi.RetryPolicy;
 
 public class FikbxlActivity extends Activity {
+    private static final String STATE_CONTROL_VISIBILITY = "controlVisibility";
+    // Stands for a control the layout does not contain; no View visibility constant is negative.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    // The views wired by the setup methods. Saved visibilities are matched to them by position.
+    private static final int[] CONTROL_IDS = {
+            R.id.bvnlgnzz,
+            R.id.inkny,
+            R.id.ldavmvbu,
+            R.id.fwnyecnyt,
+            R.id.nxicopdd,
+            R.id.tuvutmnfg,
+            R.id.uicbdgfxp,
+            R.id.qrjgnj,
+            R.id.buf,
+    };
+
     private RetryPolicy settingsStore;
     private ProfileHolder profileHolder;
 
@@ -29,6 +48,7 @@
 
     private void setupBackListener() {
         // Wires the back control to the Exit listener, which sets the tapped view GONE.
+        // onSaveInstanceState records that, so the view stays hidden after a recreation.
         findViewById(R.id.inkny).setOnClickListener(new FikbxlActivityExitOnClickListener());
     }
 
@@ -81,8 +101,46 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * A view does not save its own visibility, so a control hidden by a tap would reappear after
+     * a rotation. The current visibility of each control is stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibilities[i] = readVisibility(CONTROL_IDS[i]);
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            applyVisibility(CONTROL_IDS[i], visibilities[i]);
+        }
+    }
+
     private void setupShareListener() {
         findViewById(R.id.qrjgnj).setOnClickListener(new FikbxlActivityShareOnClickListener());
+    }
+
+    private int readVisibility(int viewId) {
+        View control = findViewById(viewId);
+        return control == null ? VISIBILITY_UNKNOWN : control.getVisibility();
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        View control = findViewById(viewId);
+        if (control != null && visibility != VISIBILITY_UNKNOWN) {
+            control.setVisibility(visibility);
+        }
     }
 
     private void setupLoadListener() {
